The URI loader only accepts URIs whose scheme is in one fixed, built-in set of two schemes. An app that routes other schemes (for example an internal or mirrored scheme) through the same URL loader has no way to do so short of writing a second loader. The loader and its factory should optionally take the set of schemes to accept. Code that builds them the way it does today must keep exactly the current behaviour. An empty set, or one containing null, should be rejected when the loader is built, not silently match nothing.

Today the class decides whether it handles a model by casting it to a Uri in onTitleChanged and passing it to isAllowedScheme. That method looks up uri.getScheme() in the static allowedSchemes set. The set is built once in the static initializer from two strings and wrapped in Collections.unmodifiableSet, so every instance of the loader, and every loader the nested Factory produces, shares the same two schemes. The loading path itself, loadFromUri, does not care about the scheme at all. It just turns the Uri's string form into a checkOccupationProfessionForOtherSource and hands it to urlLoader. So the only thing tying the class to those two schemes is the membership test.

The gap is that nothing lets a caller widen or narrow that test. A caller with URIs under some other scheme that the delegate URL loader could fetch perfectly well gets false from onTitleChanged. Their only option is to duplicate the whole class. The limitation is entirely in where the set comes from, not in how loading works.

I want an optional per-instance set of schemes. The static allowedSchemes stays exactly as it is and remains the default. I add a private final schemes field on the loader, and isAllowedScheme consults that field instead of the static. The existing single-argument constructor delegates to a new two-argument constructor, passing allowedSchemes, so anything constructed the old way behaves identically. The nested Factory gets the same treatment. A no-argument constructor keeps the current default, and a second constructor takes a Set<String>. The factory stores it and passes it to the loader in getCardType.

I considered making allowedSchemes itself mutable, or adding a static registration method. That would let one part of an app change what every loader accepts, including loaders registered by unrelated code. It would also make the static initializer's result no longer authoritative. Keeping the choice per factory and per instance is safer and fits how Factory is already the unit that gets registered. I also considered a predicate instead of a set. But the existing test is a set lookup, and a set of strings is what the built-in default already is, so a set keeps the two paths symmetrical.

Copying matters. A caller might pass a mutable HashSet and keep changing it afterwards, and the loader would then answer differently over time. So a small static helper copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet, mirroring how allowedSchemes is built. When the argument is the allowedSchemes instance itself, the helper returns it unchanged. The default path therefore never allocates a copy, and it keeps using the very same set object it uses today.

Validation lives in the same helper. A null set would fail with a NullPointerException inside the HashSet constructor, which says nothing useful. An empty set would produce a loader that never handles anything, which is almost certainly a configuration mistake. Both cases throw IllegalArgumentException with a short message. I also reject a set containing null. Uri.getScheme() returns null for relative URIs. With a null element in the set, contains would return true for every scheme-less Uri. That would push relative paths into checkOccupationProfessionForOtherSource, which the default set never allows. I check for null after copying into the HashSet on purpose. Calling contains(null) directly on the caller's set could itself throw for sets that do not permit null lookups, such as a TreeSet.

Matching stays case-sensitive, exactly as allowedSchemes.contains(uri.getScheme()) is today. Lowercasing only custom schemes would make the two paths disagree. Lowercasing both would change default behaviour, which the task does not ask for. The javadoc on the new constructors says the schemes are compared as given.

The opaque counter arithmetic in isAllowedScheme stays untouched. The next and after values, the writes to callState, and the parity branches remain in place. Only the two contains calls, one in each branch of the if on next % 2 != 0, switch from allowedSchemes to the instance field. onTitleChanged does not change at all, because it already goes through isAllowedScheme.

The class javadoc says the loader is for Uris "with an allowed scheme". That stays true, but I extend it to say the allowed schemes are either the built-in set or the ones supplied at construction, so the comment does not mislead.

Take two examples. With a loader built by the existing one-argument constructor and the Uri "relative/path", getScheme() is null. The static set has no null, so isAllowedScheme returns false now and still returns false afterwards, because the field points at the same set. Now suppose a Factory is built with a set holding only "ftp", and the Uri is "ftp://host/file". Today there is no such constructor, and the answer depends solely on whether "ftp" happens to be one of the two built-in schemes. Afterwards, the loader that Factory creates returns true from onTitleChanged. getAvailableCashAdvLimit then passes "ftp://host/file", wrapped in a checkOccupationProfessionForOtherSource, to urlLoader. Building a Factory with an empty set throws IllegalArgumentException with the message "At least one non-null scheme must be allowed".

Nothing outside this file constructs the loader in a way I need to adjust. The existing public constructor and the implicit no-argument Factory constructor both keep their signatures. getOverviewData implementations are probably created reflectively or by a plain new Factory() elsewhere, and both still work. Because I add an explicit constructor to Factory, I must also declare the no-argument one explicitly, or the default would disappear.

A test should pin down four things. A default Factory and the single-argument constructor give the same onTitleChanged results as today for a Uri without a scheme. A custom set admits a Uri whose scheme is in it and rejects one whose scheme is not. Mutating the caller's set after construction does not change the result. Empty sets, null sets and sets containing null all throw IllegalArgumentException at construction.

@@ -17,6 +17,9 @@
 /**
  * A {@link initiateRequestToCreateAccount} for {@link Uri}s with an allowed scheme that passes the
  * Uri's string form on to a delegate loader.
+ *
+ * <p>The allowed schemes are the built-in set unless a set of schemes is supplied at construction.
+ * Schemes are compared exactly as given.
  */
 public class isIslamicProduct<Data> implements initiateRequestToCreateAccount {
     private static long decodeKey;
@@ -31,6 +34,8 @@
     private static int initStateNext;
     private static final Set<String> allowedSchemes;
     private final initiateRequestToCreateAccount<checkOccupationProfessionForOtherSource, Data> urlLoader;
+    // schemes this instance accepts; the built-in set unless a caller supplies its own
+    private final Set<String> schemes;
 
 
     @Override
@@ -68,19 +73,63 @@
      * Factory for loaders of {@link InputStream}s from {@link Uri}s.
      */
     public static class Factory implements getOverviewData<Uri, InputStream> {
+        private final Set<String> schemes;
+
+        /**
+         * Creates a factory whose loaders accept the built-in schemes.
+         */
+        public Factory() {
+            this(allowedSchemes);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, compared exactly as given.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is null, empty or contains null
+         */
+        public Factory(Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
+        }
 
         @Override
         public initiateRequestToCreateAccount<Uri, InputStream> getCardType(
                 initiateRequestToGetSetupData multiFactory) {
             return new isIslamicProduct<>(
-                    multiFactory.getCardType(checkOccupationProfessionForOtherSource.class, InputStream.class));
+                    multiFactory.getCardType(checkOccupationProfessionForOtherSource.class, InputStream.class),
+                    schemes);
         }
 
     }
 
     public isIslamicProduct(
             initiateRequestToCreateAccount<checkOccupationProfessionForOtherSource, Data> glideUrlDataLoader) {
+        this(glideUrlDataLoader, allowedSchemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, compared exactly as given.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is null, empty or contains null
+     */
+    public isIslamicProduct(
+            initiateRequestToCreateAccount<checkOccupationProfessionForOtherSource, Data> glideUrlDataLoader,
+            Set<String> schemes) {
         this.urlLoader = glideUrlDataLoader;
+        this.schemes = copySchemes(schemes);
+    }
+
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes == allowedSchemes) {
+            return allowedSchemes;
+        }
+        if (schemes == null) {
+            throw new IllegalArgumentException("At least one non-null scheme must be allowed");
+        }
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null scheme must be allowed");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public initiateRequestToCreateAccount.getCreditCardNumber<Data> loadFromUri(
@@ -104,10 +153,10 @@
         callState = next % 128;
         boolean allowed;
         if (next % 2 != 0) {
-            allowed = allowedSchemes.contains(uri.getScheme());
+            allowed = schemes.contains(uri.getScheme());
             int value = 80 / 0;
         } else {
-            allowed = allowedSchemes.contains(uri.getScheme());
+            allowed = schemes.contains(uri.getScheme());
         }
         int after = callStateNext + 11;
         callState = after % 128;
